TypeSystemOperations gives out the parts of a type only piecemeal. Parameters and supertype arguments need a count call and an index loop in every caller. Upper bounds and supertypes arrive as raw collections whose elements must be cast by hand, and they cannot go into intersectionOf, which accepts only an ArrayList. Callers should be able to get each of these four groups whole, in order, as a fresh typed ArrayList, with a wrongly typed bound or supertype rejected at once by a ClassCastException. Existing implementations and callers must keep working unchanged, and the documentation should describe the new access.

The contract hands out the parts of a type in two shapes, and both leave work to the caller. Parameters and supertype arguments come as a count plus an accessor that takes a position, so getTypeArity goes with getParameter and getSupertypeCount goes with getSupertypeArgument. Upper bounds and supertypes come as a raw Collection. The comment on getUpperBounds says openly that callers must cast the elements.

The cause is that the interface has only the smallest building blocks and nothing on top of them. Anyone who wants all parameters of a TypeMarker has to know which count belongs to which accessor, and nothing in the signatures ties them together except the shared parameter type. The comment above getSupertypeCount even has to point the reader to its partner in words. That pairing is knowledge of this contract, so I think it belongs here and not in each caller.

The raw collections have a second problem, which shows up next to intersectionOf. That method takes an ArrayList, while getUpperBounds and getSupertypes return a Collection. Passing the result of getUpperBounds straight to intersectionOf therefore does not compile, although intersecting a set of bounds is a natural thing to want. Today a caller has to copy the elements first, and such a copy checks nothing about their type.

I want four operations that each return a whole group: listParameters, listSupertypeArguments, listUpperBounds and listSupertypes. Making them default methods is the choice that matters most. A new abstract method would break every implementing class until it is filled in, whereas a default built from the existing methods gives each implementation the behaviour for free. Existing signatures stay as they are. ScaledTransformer, for example, reaches the interface through a public field and calls getLowerType and getRawType on it, and neither call is touched.

The obvious alternative is to put type parameters on the raw signatures, for instance by making getSupertypes return a collection of TypedCodec. I decide against it. The signatures do not say what the elements are, so I would be guessing, and a wrong guess would only move the failure somewhere else. A wildcard return type is safer to declare, but it could stop code from compiling that today assigns the raw result to a typed variable.

So for the two collections I let the caller name the expected class and pass each element through Class.cast. That states an assumption callers already make when they cast by hand, but it makes the whole group subject to the check before any of it is used. For parameters and supertype arguments no class token is needed, because getParameter already returns TypeParameterInfo and getSupertypeArgument already returns TypeArgumentEntry.

The return type is ArrayList and not List. Normally I would prefer the interface type, but intersectionOf asks for an ArrayList, and returning one is what lets a checked group go into it without another copy. It also needs no further import, since the file already imports ArrayList. I say so in the comment on intersectionOf, because that is where a reader wonders how to obtain a suitable argument.

Take a TypeMarker whose getTypeArity is 2. With the present contract the caller asks for the arity, loops over positions 0 and 1, calls getParameter for each and collects the results itself. With listParameters the same three calls happen inside the default method, and the caller receives a list of two TypeParameterInfo values, position 0 first. For an arity of 0 the loop body never runs and the result is an empty list, not null.

Now take a TypeMarker whose getUpperBounds holds a TypedCodec followed by a String. Today a caller that casts while looping handles the first element and then fails on the second, with part of its work already done. With listUpperBounds and TypedCodec.class the first element is accepted, the second makes Class.cast throw a ClassCastException, and no list is returned at all. If both elements are TypedCodec values, the caller gets both in the order the collection iterates them.

A null element deserves a word. Class.cast lets null through, so a null inside a bounds or supertypes collection stays in the list at its place. That matches a hand-written cast, which also accepts null, and I prefer not to invent a stricter rule here. If an implementation returns a null collection, the loop throws a NullPointerException, just as iterating the raw result does. Whether any implementation does that still has to be checked, but the new methods make it no worse.

Each call builds a new list. This matters for two reasons. An implementation may hand out its own internal collection from getSupertypes, and a caller that sorts or trims the result of listSupertypes then cannot disturb it. And since intersectionOf receives a mutable ArrayList, an implementation that changes its argument would change only the copy. The elements themselves are shared, not copied, which the word list already suggests.

I read each count once before its loop. The header says some operations may update state kept by an implementation, and a count re-read on every step could shift halfway through if an accessor had side effects. I also assume that positions start at 0 and that getTypeArity is the count that belongs to getParameter. The names and the shared TypeMarker parameter suggest this strongly, but it is worth confirming against one implementation.

I leave out a matching operation for the arguments of a TypedCodec. The count that mentions arguments, getArgumentsCount, takes a TypeArgumentEntry and not a TypedCodec, so there is no evident partner for an index loop, and going through the constructor would be an inference I cannot justify from the signatures. The documentation needs three touches: a paragraph in the header on whole-group access, the pointer at intersectionOf, and the comment on getUpperBounds, whose statement that callers must cast should now name the checked way.

A test can use a small stub of the interface. It should pin down that arities 0 and 2 give lists of 0 and 2 elements with positions asked for in ascending order, and the same for supertype arguments. For the two collections it should check iteration order, a preserved null, a ClassCastException for a foreign element, and that changing the returned list leaves the source collection alone. One more case should pass the result of listUpperBounds to intersectionOf, so that the pairing which does not compile today stays possible. The build also has to target Java 8 or later for default methods, which is probably the case already but should be confirmed.

@@ -6,6 +6,12 @@
  * values, such as makeNullable, withNullability, intersectionOf and createTypeArgument. Four
  * return void (clearCache, recordSupertype, markAsUnsafe, assignTypeParameter), so an
  * implementation may keep state that those calls update.
+ *
+ * The parts of a type can be read one by one or as a whole group. listParameters and
+ * listSupertypeArguments collect what the count and index methods expose. listUpperBounds and
+ * listSupertypes copy the raw collections and check each element against a class that the caller
+ * names. All four are default methods built only on the other methods of this interface. They
+ * return a new ArrayList on every call and keep no state of their own.
  */
 package unnamed;
 
@@ -45,6 +51,22 @@
 
     int getTypeArity(TypeMarker t);
 
+    /**
+     * Collects all parameters of a type, so callers need not pair getTypeArity with getParameter
+     * themselves. The arity is read once, before the first parameter is requested.
+     *
+     * @param type the type whose parameters are read
+     * @return a new list in position order, starting at position 0; empty if the arity is 0
+     */
+    default ArrayList<TypeParameterInfo> listParameters(TypeMarker type) {
+        int arity = getTypeArity(type);
+        ArrayList<TypeParameterInfo> parameters = new ArrayList<>();
+        for (int position = 0; position < arity; position++) {
+            parameters.add(getParameter(type, position));
+        }
+        return parameters;
+    }
+
     boolean isSubtypeOfParameter(TypeParameterInfo type, TypeMarker typeParameter);
 
     RangeBound2 getLowerBound(z54 type);
@@ -59,6 +81,10 @@
 
     /**
      * Takes a raw ArrayList, so the element type is not checked at compile time.
+     *
+     * The lists returned by listUpperBounds and listSupertypes can be passed here directly. Their
+     * elements have already been checked against the class given to those methods, and the lists
+     * are not shared with the type they were read from.
      */
     TypeResult intersectionOf(ArrayList types);
 
@@ -82,6 +108,22 @@
      */
     int getSupertypeCount(TypeArgumentGroup type);
 
+    /**
+     * Collects everything getSupertypeArgument returns for a group, from index 0 up to, but not
+     * including, getSupertypeCount. The count is read once, before the first argument is requested.
+     *
+     * @param type the group whose arguments are read
+     * @return a new list in index order; empty if the count is 0
+     */
+    default ArrayList<TypeArgumentEntry> listSupertypeArguments(TypeArgumentGroup type) {
+        int count = getSupertypeCount(type);
+        ArrayList<TypeArgumentEntry> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(getSupertypeArgument(type, index));
+        }
+        return arguments;
+    }
+
     boolean isError(TypedCodec type);
 
     TypeArgumentGroup getTypeAliasExpansion(TypedCodec type);
@@ -136,10 +178,28 @@
     boolean isCovariantParameter(TypeMarker type);
 
     /**
-     * Returns a raw Collection, as does getSupertypes, so callers must cast the elements.
+     * Returns a raw Collection, as does getSupertypes, so callers must cast the elements or use
+     * listUpperBounds and listSupertypes, which check them.
      */
     Collection getUpperBounds(TypeMarker type);
 
+    /**
+     * Copies the result of getUpperBounds into a typed list. Every element is checked before the
+     * list is returned, so a caller never works on a partly valid group. Null elements are kept.
+     *
+     * @param type the type whose upper bounds are read
+     * @param elementType the class every bound is expected to have
+     * @return a new list in the iteration order of getUpperBounds
+     * @throws ClassCastException if a bound is not an instance of elementType
+     */
+    default <T> ArrayList<T> listUpperBounds(TypeMarker type, Class<T> elementType) {
+        ArrayList<T> bounds = new ArrayList<>();
+        for (Object bound : getUpperBounds(type)) {
+            bounds.add(elementType.cast(bound));
+        }
+        return bounds;
+    }
+
     TypedCodec unwrapDefinitelyNotNull(TypedCodec type);
 
     boolean isTypeVariable(TypeMarker type);
@@ -149,6 +209,24 @@
     RangeBound2 getUpperType(IntegerRangeBase type);
 
     Collection getSupertypes(TypedCodec type);
+
+    /**
+     * Copies the result of getSupertypes into a typed list, with the same checks as
+     * listUpperBounds. Changing the returned list does not affect the collection it was read from.
+     * Null elements are kept.
+     *
+     * @param type the type whose supertypes are read
+     * @param elementType the class every supertype is expected to have
+     * @return a new list in the iteration order of getSupertypes
+     * @throws ClassCastException if a supertype is not an instance of elementType
+     */
+    default <T> ArrayList<T> listSupertypes(TypedCodec type, Class<T> elementType) {
+        ArrayList<T> supertypes = new ArrayList<>();
+        for (Object supertype : getSupertypes(type)) {
+            supertypes.add(elementType.cast(supertype));
+        }
+        return supertypes;
+    }
 
     void assignTypeParameter(TypedCodec typeVariable, TypeMarker typeParameter);
 }
